The view-tree dump in the start test fails on any visible view whose id is not a resource id, such as one assigned at run time with View.generateViewId(). The resource lookup then throws, and the run stops before the home screen is printed or the screenshot is written. Such views should still appear in the dump, with their id shown in hex instead of a name. Views with resource ids and views without ids should print exactly as they do now. A case should pin this behaviour down.

Today `print` works out a view's id label inline. A view whose id is `View.NO_ID` gets an empty string. Every other view gets `view.getResources().getResourceEntryName(view.getId())`. That call only succeeds when the id belongs to a resource package. Ids handed out by `View.generateViewId()` are small integers with no package byte, so for them `Resources` throws `Resources.NotFoundException`. Nothing in `print` catches it. The exception passes up through the recursion and out of `start()`, which is a test, so the whole run fails.

This matters because the dump is taken of the decor views of the privacy dialog and of the home screen. It walks every visible view in those trees, including ones the app did not inflate from its own layouts. Library widgets and code that builds views by hand probably use generated ids now and then. One such view anywhere in the tree is enough to lose the home screen output and `target/home.png`. A missing name is a far smaller fault than that, and the dump should tolerate it.

Take two inputs. A view whose id is `R.id.tv_agree` prints "tv_agree" now and should keep doing so. A `TextView` with text "label" whose id came from `View.generateViewId()`, say 1, currently makes `getResourceEntryName(1)` throw. After the fix, one level below its parent it should print `  TextView 0x1 "label"`.

I move the lookup into a small private helper next to `print`. It returns "" for `NO_ID` and tries the entry name for every other id. It catches `Resources.NotFoundException` and falls back to "0x" plus `Integer.toHexString(id)`. Hex fits because resource ids are usually read in that form. Any label it returns for a real id is non-empty, so the `!id.isEmpty() || !text.isEmpty()` test still prints every view that has an id. The text part, the visibility skip and the recursion stay as they are. The comment above the id line and the javadoc of `print` have to say what happens to unnamed ids now, since the old comment describes only the two cases.

I considered two other approaches. One was to check the package byte of the id (`id >>> 24 == 0`) before the lookup. That guesses at which ids resolve, and the lookup itself is the real authority, so catching its own exception is more honest. The other was to skip views with unnamed ids altogether. That would drop views from a dump whose whole point is to show the tree. Printing the raw decimal value would also work, but it reads worse next to resource ids.

The case to pin down is the one that used to throw. A new test builds a `FrameLayout` on the application context and gives it one `TextView` child with a generated id and the text "label". It calls `print(layout, "")` with `System.out` redirected to a `ByteArrayOutputStream`, and restores the original stream in a finally block. The layout has no id and is not a `TextView`, so it prints nothing. The expected output is therefore exactly one line: two spaces, "TextView 0x", the hex of the child's actual id, " \"label\"" and `System.lineSeparator()`, which is what `println` ends lines with. Building the expected string from `label.getId()` keeps the test independent of the counter behind `generateViewId`.

The test needs new imports: `Resources` for the catch, `FrameLayout`, `ByteArrayOutputStream`, `PrintStream`, and a static `assertEquals` from JUnit. JUnit is already on the classpath through `@Test` and `@RunWith`. The new test lives in the same class, so it also runs whenever this class runs. It touches no backend, camera or activity, so it should not disturb `start()`.

There are edge cases. A view with `NO_ID` still yields "" without any resource call, exactly as before. An id that does resolve takes the same path as before and returns the same entry name, so existing output for the app's own layouts is unchanged. Android framework ids such as `android.R.id.content` resolve too, and still print as their bare entry names.

@@ -7,16 +7,19 @@
  */
 package com.lm.rolls.an;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.hardware.Camera;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -30,7 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.PrintStream;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -89,15 +94,41 @@
     }
 
     /**
-     * Prints the visible views that carry an id or a text.
+     * Prints a layout whose child has an id made at run time, which names no resource, and checks
+     * that the child is printed with the id in hex instead of failing the lookup.
+     */
+    @Test
+    public void printGeneratedId() {
+        FrameLayout layout = new FrameLayout(RuntimeEnvironment.getApplication());
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setId(View.generateViewId());
+        label.setText("label");
+        layout.addView(label);
+        PrintStream stdout = System.out;
+        ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(captured, true));
+        try {
+            print(layout, "");
+        } finally {
+            System.setOut(stdout);
+        }
+        // The layout has neither id nor text, so only the child is printed, one level deeper.
+        assertEquals("  TextView 0x" + Integer.toHexString(label.getId()) + " \"label\"" + System.lineSeparator(),
+                captured.toString());
+    }
+
+    /**
+     * Prints the visible views that carry an id or a text. An id that names no resource is
+     * printed in hex.
      */
     public static void print(View view, String indent) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Views without an id get an empty string instead of a resource lookup.
-        String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
+        // Views without an id get an empty string instead of a resource lookup; the others get
+        // their entry name, or the id in hex when no resource has it.
+        String id = idName(view);
         // Every TextView gets its text in quotes, even when it is empty, so an empty TextView is
         // still printed.
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
@@ -111,4 +142,20 @@
             }
         }
     }
+
+    /**
+     * Names the view's id: empty for NO_ID, the resource entry name when the id is a resource, and
+     * "0x" with the id in hex otherwise, such as for an id from View.generateViewId().
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
